Callers handling the optional budget payment plan have to know that Integer.MIN_VALUE means "no plan". They compare against it by hand to test for a plan, and write it by hand to remove one. A slip, such as passing 0, silently stores a real plan id. The class should offer a direct way to ask whether a plan is set and to clear it.

The budget plan id is a primitive int, and "absent" is encoded by a sentinel. The constructor that takes an Initialize stores Integer.MIN_VALUE. The setter comment warns that 0 is a real id and only Integer.MIN_VALUE reads as "no plan". The public surface is getBudgetPlanIdNbl, setBudgetPlanIdNbl and the constructor with all parameters, so every caller that wants to test for a plan or drop one has to repeat the sentinel itself. The modify input builds an old and a new copy of this data, and the validation helper takes one as a parameter. Both are places where "is there a plan, and did it change to none" is the natural question to ask.

I want two small methods beside the existing pair. hasBudgetPlanId returns true exactly when the field is not Integer.MIN_VALUE. clearBudgetPlanId stores the sentinel. Making the field an Integer would also express nullability, but it would change the JAXB field type, the IML field descriptor declared with int.class, and the int32 visit in acceptFields. That is far too wide, and it would break callers of the int getter and setter. A public constant for the sentinel is another option, but callers would still compare and assign by hand, which is the part that goes wrong.

clearBudgetPlanId must honour locking the same way the other mutators do, so it calls throwIfLocked before assigning, and a locked object keeps its old id. Neither method touches the stored format. The field, its descriptor and the visit order stay as they are, so equality and hashing over _budgetPlanIdNbl behave exactly as before. The header comment on setters and locking should mention the new mutator, and the setter's comment should point to the helpers.

For example, a fresh instance reports hasBudgetPlanId as false. After setBudgetPlanIdNbl(0) it reports true, because 0 is a real id. After clearBudgetPlanId the getter returns Integer.MIN_VALUE again. A test should pin down these three states, and also that clearBudgetPlanId on a locked instance throws and leaves the value unchanged.

@@ -6,7 +6,8 @@
  * FieldsVisitor in propOrder sequence. The DataObject hooks (equalContents, hashCodeContents,
  * cloneContents, lockContents, clientValidateContents) each call super first and then handle this
  * class's fields. Setters call throwIfLocked, so every change has to happen before the object is
- * locked.
+ * locked. The budget plan id also has hasBudgetPlanId to test for the Integer.MIN_VALUE null
+ * sentinel and clearBudgetPlanId to store it; the latter checks the lock like the setters do.
  */
 package com.ralratra.geneva.j2ee.productInstance;
 
@@ -249,9 +250,26 @@
 	 * Id identifying the budget payment plan of the productInstance; Integer.MIN_VALUE stands for null.
 	 */
 	public void setBudgetPlanIdNbl(int budgetPlanIdNbl) {
-		// Passing 0 stores a real id of 0. Only Integer.MIN_VALUE reads as "no plan".
+		// Passing 0 stores a real id of 0. Only Integer.MIN_VALUE reads as "no plan"; use
+		// clearBudgetPlanId and hasBudgetPlanId rather than writing or testing the sentinel by hand.
 		throwIfLocked();
 		_budgetPlanIdNbl = budgetPlanIdNbl;
+	}
+
+	/**
+	 * Tells whether a budget payment plan is set, that is whether _budgetPlanIdNbl holds anything
+	 * other than the Integer.MIN_VALUE null sentinel.
+	 */
+	public boolean hasBudgetPlanId() {
+		return _budgetPlanIdNbl != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Marks the budget payment plan as absent by storing the Integer.MIN_VALUE null sentinel.
+	 */
+	public void clearBudgetPlanId() {
+		throwIfLocked();
+		_budgetPlanIdNbl = Integer.MIN_VALUE;
 	}
 
 	/**
